The tests in this class spell the same fixtures and checks out in full several times. The shared KMS key (URI, TINK variant, id 7) is built by hand three times. Its kind-14 bytes are derived twice. The "parse failure wraps a protobuf error" check is written out twice. A serialization is rebuilt from its own fields twice, and nested DEK template bytes are compared with a long accessor chain twice. A change to any of these means editing every copy and keeping them in step. I want each to be stated once, with every existing check kept exactly as strict as it is now.

The class already has small helpers such as `d`, `ser`, `tpl`, `rt`, `ctr`, `env`, `pre` and `fails`. The test bodies still repeat several multi-step expressions that are really fixtures or assertions of their own. I want to move those into the same helper section, next to `fails`, so each idea has a single definition.

The first repetition is the KMS key. `KmsKey.create(new KmsAeadParams(URI, KmsAeadVariant.TINK), 7)` appears in k1, at the top of k2, and at the top of k4. In k1 and k2 it is then pushed through `d(14).serializeKey(...).value.toByteArray()` to get the bytes that the parse and legacy-wrapper checks reuse. I will add a `tinkKms()` helper that returns that key and a `kmsBytes()` helper that returns kind 14's serialization of it. `kmsBytes` declares `throws Exception`, like `env` does, because I cannot rely on `serializeKey` being free of checked exceptions. Every caller is already inside a test declared `throws Exception`.

k2 needs both the key object, because it later hands `kms` to `d(10).createPrimitive`, and the bytes. After the change it will build the key through `tinkKms()` and get the bytes from `kmsBytes()`. That constructs an equal key a second time instead of serializing the same instance. Since `KmsKey.create` is called with identical arguments either way, the bytes fed to kind 4 are probably the same. Every assertion in that loop stays as it is: the URI check and the prefix for each of TINK, LEGACY, CRUNCHY and RAW.

The second repetition is the protobuf-failure check. In k1 and in k3_parseParametersChecks, the pattern is the same: `assertThrows(GeneralSecurityException.class, ...)` assigned to `e`, followed by `assertTrue(e.getCause() instanceof InvalidProtocolBufferException)`. I could widen `fails` to take a cause class. However, `fails` always checks a message substring, and these two sites check no message. Forcing one in would either add a check nobody asked for or need an empty-string match. So I will add a separate `failsParsing(ThrowingRunnable)` that performs exactly the two assertions the sites perform today. The explanatory comment from k1, that the failure is rethrown with the protobuf error as its cause, moves onto the helper, so it stays true and is not left dangling in the loop. k3_parseParametersChecks is not declared to throw, which is fine because `failsParsing` throws nothing checked.

The third repetition is in k4. It rebuilds its parser input twice as `ser(s.typeUrl, s.value.toByteArray(), s.outputPrefix, s.idRequirement)`: once for the KMS key under kind 15, and once for the envelope key under kind 0. The comment before the first copy explains why, namely that the parser should see only what was written. I will give this a `rebuilt(ProtoSerialization)` helper and move that comment onto it. Because `ser` always marks the material REMOTE, the rebuilt serialization carries REMOTE in both cases, exactly as now.

The fourth repetition is the DEK template comparison. k3_parametersRoundTrip and k4 both compare `x.dekParameters.template.toByteString().toByteArray()` for the input and output envelope parameters. A `dekBytes(KmsEnvelopeParams)` helper turns each of these into a short `assertArrayEquals(dekBytes(in), dekBytes(ep))`. In k4 the second argument is `e.parameters`, which is used with `kekUri` and `dekParameters` the same way `ep` is. So it is probably a `KmsEnvelopeParams` as well, and it should type-check as the helper's argument.

To illustrate the behaviour for one case: in k1, with kind 15 and the BAD bytes `{0x12, 5, 1}`, the current code expects a GeneralSecurityException from `parseKey(ser(KMS, BAD, TINK, 7))` and then asserts its cause is an InvalidProtocolBufferException. After the change, `failsParsing(() -> d(kind).parseKey(ser(url, BAD, PrefixType.TINK, 7)))` runs the same lambda and makes the same two assertions. A second case is k4's first round trip. Today `s` from kind 14 has the KMS URL, the TINK output prefix and id requirement 7, and the rebuilt input has the same fields. With `rebuilt(s)` those fields are passed through unchanged, so `k.idRequirement` is still expected to be 7 and `k.parameters.variant` TINK.

Edge cases are mostly about not weakening anything. The `fails` calls for "Wrong type URL", "version 0" and "prefix type" in k1 stay untouched, and so does the version check in k3. The loop in k3_parseParametersChecks still runs over all three kinds, with `url` captured per iteration, so the BAD template is still tried for 13, 17 and 0 under their own URLs. The lambda passed to `failsParsing` in k1 still captures the loop's `kind` and `url`, both effectively final there. I considered also folding the many `new SecretBytes(K)` calls in k2 into a helper. They are one short expression each, though, and k2_createPrimitiveChecks already hoists its own into `s`. That would add indirection without removing real duplication, so I will leave it.

The comments need care. The k1 comment "Kind 14 serializes a KMS key with id 7" remains true, since `kmsBytes` is defined as exactly that. The comment on `tinkKms` states the URI, variant and id it fixes. The k4 comment about kind 14 marking keys REMOTE and kind 15 reading back the URI, the TINK variant and id 7 remains accurate too. Only the comments whose code moves, the rebuilt-input note and the protobuf-cause note, travel with it.

Nothing outside this class is affected. The helpers are static members of the test class, and no other file uses them. The production types and calls are the same ones the tests already make, and the set of assertions each test performs is identical before and after.

@@ -109,29 +109,53 @@
         assertTrue(assertThrows(c, r).getMessage().contains(msg));
     }
 
+    static void failsParsing(ThrowingRunnable r) {
+        // A protobuf parse failure is rethrown as a GeneralSecurityException whose cause is the
+        // protobuf error.
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class, r);
+        assertTrue(e.getCause() instanceof InvalidProtocolBufferException);
+    }
+
+    static KmsKey tinkKms() {
+        // The shared KMS key: URI, the TINK variant and id 7.
+        return KmsKey.create(new KmsAeadParams(URI, KmsAeadVariant.TINK), 7);
+    }
+
+    static byte[] kmsBytes() throws Exception {
+        // Kind 14's serialization of tinkKms().
+        return d(14).serializeKey(tinkKms()).value.toByteArray();
+    }
+
+    static ProtoSerialization rebuilt(ProtoSerialization s) {
+        // Rebuilds the input from a serialization's own fields, so the parser sees only what was
+        // written.
+        return ser(s.typeUrl, s.value.toByteArray(), s.outputPrefix, s.idRequirement);
+    }
+
+    static byte[] dekBytes(KmsEnvelopeParams p) {
+        return p.dekParameters.template.toByteString().toByteArray();
+    }
+
     @Test
     public void k1_parseKeyRejectsBadKeys() throws Exception {
         // Kind 14 serializes a KMS key with id 7. Both kinds below reuse these bytes, including
         // for the prefix check.
-        byte[] kmsKey = d(14).serializeKey(KmsKey.create(new KmsAeadParams(URI, KmsAeadVariant.TINK), 7)).value.toByteArray();
+        byte[] kmsKey = kmsBytes();
         for (int kind : new int[]{15, 0}) {
             // Kind 15 parses under the KMS URL and kind 0 under ENV. Each is fed the other's URL,
             // V1, BAD and an UNKNOWN prefix.
             String url = kind == 15 ? KMS : ENV, other = kind == 15 ? ENV : KMS;
             fails(IllegalArgumentException.class, "Wrong type URL", () -> d(kind).parseKey(ser(other, kmsKey, PrefixType.TINK, 7)));
             fails(GeneralSecurityException.class, "version 0", () -> d(kind).parseKey(ser(url, V1, PrefixType.TINK, 7)));
-            GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> d(kind).parseKey(ser(url, BAD, PrefixType.TINK, 7)));
-            // The parse failure is rethrown as a GeneralSecurityException whose cause is the
-            // protobuf error.
-            assertTrue(e.getCause() instanceof InvalidProtocolBufferException);
+            failsParsing(() -> d(kind).parseKey(ser(url, BAD, PrefixType.TINK, 7)));
             fails(GeneralSecurityException.class, "prefix type", () -> d(kind).parseKey(ser(url, kmsKey, PrefixType.UNKNOWN, 7)));
         }
     }
 
     @Test
     public void k2_createPrimitiveBuildsEachKind() throws Exception {
-        KmsKey kms = KmsKey.create(new KmsAeadParams(URI, KmsAeadVariant.TINK), 7);
-        byte[] kmsKey = d(14).serializeKey(kms).value.toByteArray();
+        KmsKey kms = tinkKms();
+        byte[] kmsKey = kmsBytes();
         // Maps each prefix type to its expected output prefix. TINK gets the id-7 prefix, LEGACY
         // and CRUNCHY share the legacy prefix, and RAW gets none.
         Object[][] legacy = {{PrefixType.TINK, pre(7)}, {PrefixType.LEGACY, PrefixBytes.legacyPrefix(7)},
@@ -212,7 +236,7 @@
         assertEquals(URI, ep.kekUri);
         assertEquals(KmsAeadVariant.TINK, ep.variant);
         // The nested DEK template has to survive byte for byte.
-        assertArrayEquals(in.dekParameters.template.toByteString().toByteArray(), ep.dekParameters.template.toByteString().toByteArray());
+        assertArrayEquals(dekBytes(in), dekBytes(ep));
 
         AesCtrHmacParams cp = (AesCtrHmacParams) rt(0, 0, ctr(20));
         // All four sizes, the hash type and the CRUNCHY variant survive kind 0 in both directions.
@@ -231,8 +255,7 @@
             int i = j, k = kinds[j];
             String url = urls[j];
             fails(IllegalArgumentException.class, "Wrong type URL", () -> d(k).parseParameters(tpl(urls[(i + 1) % 3], new byte[0], PrefixType.RAW)));
-            GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> d(k).parseParameters(tpl(url, BAD, PrefixType.RAW)));
-            assertTrue(e.getCause() instanceof InvalidProtocolBufferException);
+            failsParsing(() -> d(k).parseParameters(tpl(url, BAD, PrefixType.RAW)));
         }
         // A CTR template whose value parses but carries a version the parser refuses.
         fails(GeneralSecurityException.class, "version 0", () -> d(0).parseParameters(tpl(CTR, new byte[]{0x12, 2, 0x18, 1}, PrefixType.RAW)));
@@ -242,11 +265,9 @@
     public void k4_serializeKeyRoundTrip() throws Exception {
         // Kind 14 marks KMS keys as REMOTE material; kind 15 reads back the URI, the TINK variant
         // and id 7.
-        ProtoSerialization s = d(14).serializeKey(KmsKey.create(new KmsAeadParams(URI, KmsAeadVariant.TINK), 7));
+        ProtoSerialization s = d(14).serializeKey(tinkKms());
         assertEquals(MaterialKind.REMOTE, s.materialKind);
-        // The input is rebuilt from the serialization's own fields, so the parser sees only what
-        // was written.
-        KmsKey k = (KmsKey) d(15).parseKey(ser(s.typeUrl, s.value.toByteArray(), s.outputPrefix, s.idRequirement));
+        KmsKey k = (KmsKey) d(15).parseKey(rebuilt(s));
         assertEquals(URI, k.parameters.keyUri);
         assertEquals(KmsAeadVariant.TINK, k.parameters.variant);
         assertEquals(Integer.valueOf(7), k.idRequirement);
@@ -255,10 +276,10 @@
         // Kind 0 both writes and reads envelope keys under the ENV type URL, keeping the KEK URI,
         // id 9 and the DEK template bytes.
         s = d(0).serializeKey(KmsEnvelopeKey.create(in, 9));
-        KmsEnvelopeKey e = (KmsEnvelopeKey) d(0).parseKey(ser(s.typeUrl, s.value.toByteArray(), s.outputPrefix, s.idRequirement));
+        KmsEnvelopeKey e = (KmsEnvelopeKey) d(0).parseKey(rebuilt(s));
         assertEquals(ENV, s.typeUrl);
         assertEquals(URI, e.parameters.kekUri);
         assertEquals(Integer.valueOf(9), e.idRequirement);
-        assertArrayEquals(in.dekParameters.template.toByteString().toByteArray(), e.parameters.dekParameters.template.toByteString().toByteArray());
+        assertArrayEquals(dekBytes(in), dekBytes(e.parameters));
     }
 }
